On the sales query screen, the totals and the record list can belong to a different month than the one shown in the date field. Choosing two months in quick succession lets a slow answer for the first overwrite the second, and a failed request leaves the previous month's figures under the new month. A shop owner could read these as real sales. The figures shown should always belong to the displayed month. After a month is chosen, the old rows should go and the totals read "--" until that month's answers arrive. Pull-to-refresh should keep the current figures while it reloads.

The screen promises that the two totals and the list describe the month in `tv_querysales_date`, but nothing in the loading code enforces it. `findSale` and `findSaleCount` each send a request with a start and end timestamp, and their callbacks write straight into the views. Neither callback knows which month it was asked for, and neither checks whether that month is still the one on display.

A concrete sequence shows the effect. The date text reads 2024-05, I pick 2024-03, and then 2024-02 before March has answered. `afterTextChanged` runs twice, so two pairs of requests are in flight. If the February answers come first and the March ones second, the March callback sets `tv_querysales_vip` and `tv_querysales_sankenum` and installs a new adapter with March's rows. The date says 2024-02 and everything below it is March, until something triggers another load.

The loading indicator has a smaller version of the same fault. Every record answer calls `smoothToHide`, so if March answers first, the indicator disappears although February is still outstanding. The user sees a settled screen holding the wrong month, which looks more trustworthy than one that is visibly still loading.

The second gap is failure. When the record request returns a non-zero code, the callback only hides the indicator and passes the code to the base handler; the rows already in the list stay. The totals callback likewise changes its texts only for code 0. Going from 2024-05 to 2024-03 with a failing request therefore leaves May's numbers under March's heading, and this needs no race at all.

For the late answers I want each load to carry a number. A counter on the activity goes up by one whenever a load starts, both requests of that load receive its value, and each callback compares its own value with the counter before touching a view. In the example the opening load is 1, March is 2 and February is 3. When March's answer arrives with 2 while `latestLoad` is 3, its totals and rows are ignored, whatever order the answers come in.

Comparing the month text at answer time is the obvious alternative, since the text is right there. It is weaker: two loads of the same month, say a pick followed by a pull-to-refresh, would look identical, and the older answer could still replace the newer one. Cancelling the earlier request would also do, but nothing in these calls shows that `StatisticsHttp` offers it, and a number held by the activity needs nothing from the HTTP side.

The counter must be raised in exactly one place, and today a load starts in three. `onCreate`, the handler and the watcher each build the range and call both requests, and the handler and the watcher hold practically the same code. Adding the number three times over would invite one of them to drift, so I gather the work into `loadSelectedMonth`, which reads the date text, builds the range, raises `latestLoad` and sends both requests.

The ranges have to stay as they are. For 2024-02, viewed in May 2024, the present code takes the last day of the month with 23:59:59 appended as the end, and 2024-02-1 00:00:00 as the start, parsed with the dash pattern. The shared method produces the same pair. For the current month the end is the present moment, as before; the only difference is that the last day is no longer computed just to be thrown away.

The opening load takes a slightly different route today: it asks `DataUtils.getFirstdayofThisMonth` for the start and parses it with the Chinese date pattern. The date text is already set by `initView` when that load begins, as the comment there says, so reading 2024-05 and appending day 1 at midnight should yield the same instant. I am relying on the helper doing what its name says, which is worth checking once. A `ParseException` is still printed and the unconverted strings are still sent.

For the failure case I clear the old figures as soon as the month is chosen. The watcher is the right spot, because it is where the displayed month changes. It empties the list, hides the empty-result reminder, which also spoke for the old month, and sets both totals to "--". I prefer that to a zero, since `NumberUtils.saveOne(0)` would look like a month without sales. If the request then fails, the screen shows no figures instead of wrong ones. Re-picking the same month clears and reloads as well, which is harmless.

Pull-to-refresh goes through the handler and should not clear anything: the figures on screen already belong to the displayed month, and blanking them would lose good data if the reload fails. So the clearing stays out of `loadSelectedMonth`. Emptying the list is already done in the empty-result branch, with a check that the list exists and has rows before `notifyDataSetChanged`. I move that into `clearRecords` so that both situations share the guard, which matters when a month is picked before any records have ever loaded.

An outdated record answer must also leave the indicator alone, because the newer load is still using it and will hide it itself. Failure codes of outdated loads should still reach `super.result`, since the base handler may react to them in a way unrelated to this list. An outdated successful record answer simply ends there. For the totals, the base handler keeps being called in every case, as it is now.

One consequence deserves stating. If I pick March and pull to refresh before it answers, the first answer is dropped even though it is for the right month, and should the refresh fail, the totals remain at "--". That is acceptable: nothing false is shown and another pull repairs it. A plain int is enough as long as the HTTP callbacks arrive on the main thread, which they probably do, given that they set text on views directly. `HomeActivity` opens this screen by class alone, so nothing changes for it.

A test should hold back the record and totals answers and release them in the wrong order: after picking 2024-03 and then 2024-02, delivering February and then March must leave February's totals and rows in place, and delivering March first must keep the indicator running. A failing load after a pick should leave an empty list and "--" in both totals, while a failing refresh should leave the existing figures untouched. Finally, the opening load should send the first of the month at midnight as its start.

@@ -4,7 +4,8 @@
  * present moment. Later loads are driven by the month text in the date view, which the year-month
  * picker rewrites (caught by a text watcher) and which pull-to-refresh re-reads through a handler
  * message. Each load turns the month into start and end timestamps and sends two independent
- * requests, one for the totals and one for the records, whose callbacks update the views. The
+ * requests, one for the totals and one for the records, whose callbacks update the views only
+ * while no later load has started. The
  * record callback flattens nested JSON into one list entry per product and rebuilds the list
  * adapter.
  */
@@ -85,6 +86,11 @@
 	 * result.
 	 */
 	private ArrayList<SalesRecordMsg> salesRecordMsgList;
+	/**
+	 * Number of the most recently started load; answers carrying a lower number are outdated and
+	 * must not change the views.
+	 */
+	private int latestLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,28 +106,11 @@
 			tintManager.setStatusBarTintResource(R.color.white_background);
 		}
 		// initView must run first so the views exist; it sets the date text before initEvent
-		// registers the watcher, so that first setText starts no load and the explicit calls below
-		// make the first one.
+		// registers the watcher, so that first setText starts no load and the explicit call below
+		// makes the first one.
 		initView();
 		initEvent();
-		// Both ends use the same pattern so one format converts them to timestamps: midnight of
-		// the first day of this month up to now.
-		String startTime=DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日");
-		startTime+=" 00:00:00";
-		String endTime=DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
-		try
-		{
-			startTime=DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", startTime);
-			endTime=DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
-		}
-		catch (ParseException e)
-		{
-			// On a parse failure the stack trace is printed and the unconverted strings are still
-			// sent.
-			e.printStackTrace();
-		}
-		findSaleCount(startTime, endTime);
-		findSale(startTime, endTime);
+		loadSelectedMonth();
 		handler = new Handler()
 		{
 			@Override
@@ -129,55 +118,77 @@
 			{
 				if (msg.what == 0)
 				{
-					// The end is the last second of the chosen month, or the present moment when
-					// the chosen month equals the current one, so the range does not reach past
-					// now.
-					String nowMonth=DataUtils.getTime("yyyy-MM");
-					String chooseTime = tv_querysales_date.getText()
-							.toString();
-
-					String dayOfLastMonth = DataUtils.getLastDayOfMonth(
-							"yyyy年MM月dd日", chooseTime);
-					dayOfLastMonth += " 23:59:59";
-					if(chooseTime.equals(nowMonth))
-					{
-						dayOfLastMonth=DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
-					}
-
-					// The start appends day 1 to the month text, so text in the form yyyy-MM
-					// becomes yyyy-MM-1 00:00:00 and is parsed with the dash pattern, while the
-					// end is parsed with the pattern getLastDayOfMonth was given.
-					String dayofFirstMonth = chooseTime + "-1";
-					dayofFirstMonth += " 00:00:00";
-					try
-					{
-						dayOfLastMonth = DataUtils.dateToStamp(
-								"yyyy年MM月dd日 HH:mm:ss", dayOfLastMonth);
-						dayofFirstMonth = DataUtils.dateToStamp(
-								"yyyy-MM-dd HH:mm:ss", dayofFirstMonth);
-					}
-					catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-					findSaleCount(dayofFirstMonth, dayOfLastMonth);
-					findSale(dayofFirstMonth, dayOfLastMonth);
+					// The month is unchanged, so its current figures stay visible meanwhile.
+					loadSelectedMonth();
 				}
 			};
 		};
 	}
 	
 	/**
+	 * Loads totals and records for the month in the date view, from its first second to its last,
+	 * or to the present moment for the current month. Each call outdates all earlier loads.
+	 */
+	private void loadSelectedMonth(){
+		String chooseTime = tv_querysales_date.getText().toString();
+		// Day 1 is appended to the yyyy-MM text, so the start is parsed with the dash pattern.
+		String startTime = chooseTime + "-1 00:00:00";
+		String endTime;
+		if (chooseTime.equals(DataUtils.getTime("yyyy-MM")))
+		{
+			endTime = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
+		}
+		else
+		{
+			endTime = DataUtils.getLastDayOfMonth("yyyy年MM月dd日", chooseTime) + " 23:59:59";
+		}
+		try
+		{
+			endTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
+			startTime = DataUtils.dateToStamp("yyyy-MM-dd HH:mm:ss", startTime);
+		}
+		catch (ParseException e)
+		{
+			// On a parse failure the unconverted strings are still sent.
+			e.printStackTrace();
+		}
+		latestLoad++;
+		findSaleCount(startTime, endTime, latestLoad);
+		findSale(startTime, endTime, latestLoad);
+	}
+	
+	/**
+	 * Empties the record list, if any rows have been loaded.
+	 */
+	private void clearRecords(){
+		if(salesRecordMsgList!=null&&salesRecordMsgList.size()!=0)
+		{
+			salesRecordMsgList.clear();
+			salesRecordAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Requests the sales records between the two timestamps and rebuilds the grouped list from the
-	 * result.
-	 */
-	private void findSale(String start,String end){
-		// The loading indicator is hidden in the two non-empty/empty success branches below and
-		// for any other code.
+	 * result, unless a later load has started by then.
+	 */
+	private void findSale(String start,String end,final int loadId){
+		// The latest load hides the loading indicator in the two non-empty/empty success branches
+		// below and for any other code.
 		av_query_sales.smoothToShow();
 		StatisticsHttp.findSale(CustomApp.shopId, start, end, CustomApp.userId, new ReListener(QuerySalesActivity.this){
 			@Override
 			public void result(int code, Object result) {
+				if (loadId != latestLoad)
+				{
+					// The list and the indicator belong to a newer load; only a failure code is
+					// still passed on to the base handler.
+					if (code != 0)
+					{
+						super.result(code, result);
+					}
+					return;
+				}
 				if (code == 0)
 				{
 					JSONArray objArray = (JSONArray) result;
@@ -187,11 +198,7 @@
 					{
 						rl_querysales_remind.setVisibility(View.VISIBLE);						
 						av_query_sales.smoothToHide();
-						if(salesRecordMsgList!=null&&salesRecordMsgList.size()!=0)
-						{
-							salesRecordMsgList.clear();
-							salesRecordAdapter.notifyDataSetChanged();
-						}
+						clearRecords();
 						// Returning here means the base result handler is not called for an empty
 						// list.
 						return;
@@ -291,11 +298,12 @@
 	 * Requests the totals for the range and shows the price and actual price with
 	 * NumberUtils.saveOne.
 	 */
-	private void findSaleCount(String start,String end){
+	private void findSaleCount(String start,String end,final int loadId){
 		StatisticsHttp.findSaleCount(CustomApp.shopId, start, end, CustomApp.userId, new ReListener(QuerySalesActivity.this){
 			@Override
 			public void result(int code, Object result) {
-				if (code == 0)
+				// Totals of an outdated load are not shown.
+				if (code == 0 && loadId == latestLoad)
 				{
 					String price=JsUtils.getValueByName("price", (JSONObject)result);
 					String actual_price=JsUtils.getValueByName("actual_price", (JSONObject)result);
@@ -329,34 +337,13 @@
 			}		
 			@Override
 			public void afterTextChanged(Editable s){
-				String nowMonth=DataUtils.getTime("yyyy-MM");
-				String chooseTime = tv_querysales_date.getText()
-							.toString();
-
-				String dayOfLastMonth = DataUtils.getLastDayOfMonth(
-							"yyyy年MM月dd日", chooseTime);
-				dayOfLastMonth += " 23:59:59";
-				if(chooseTime.equals(nowMonth))
-				{
-						dayOfLastMonth=DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
-				}
-
-				String dayofFirstMonth = chooseTime + "-1";
-				dayofFirstMonth += " 00:00:00";
-				try
-				{
-						dayOfLastMonth = DataUtils.dateToStamp(
-								"yyyy年MM月dd日 HH:mm:ss", dayOfLastMonth);
-						dayofFirstMonth = DataUtils.dateToStamp(
-								"yyyy-MM-dd HH:mm:ss", dayofFirstMonth);
-						
-				}
-				catch (ParseException e)
-				{
-						e.printStackTrace();
-				}
-				findSaleCount(dayofFirstMonth, dayOfLastMonth);
-				findSale(dayofFirstMonth, dayOfLastMonth);
+				// The figures on screen belong to the month chosen before, so they go at once
+				// and cannot be left standing if the new requests fail.
+				clearRecords();
+				rl_querysales_remind.setVisibility(View.GONE);
+				tv_querysales_vip.setText("--");
+				tv_querysales_sankenum.setText("--");
+				loadSelectedMonth();
 				
 			}
 		});
